enqueueAgendaUpdate gives its caller no say in how the agenda refresh is scheduled. The interval always comes from AgendaUpdateWorker, the flex always equals the interval, and every call replaces the job that is already queued. A caller should be able to pass its own interval and flex in milliseconds, and say with a v33 value whether a queued job is replaced, kept or updated. That way, screens can ask for a tighter schedule, and a repeated call need not discard the existing job. Calls that pass only a context, from Kotlin or Java, must behave as they do today, and the current minimums still apply.

enqueueAgendaUpdate takes only a Context, so every scheduling decision is made inside it. The interval is read from AgendaUpdateWorker.REPEAT_INTERVAL, the flex is derived from that same interval, and policy is a local fixed to v33.REPLACE. A caller that wants a different rhythm, or wants to leave a queued job alone, has no way to say so.

The body is already written as if these were choices. It tests policy against v33.UPDATE and later against v33.KEEP, although neither test can succeed while the local is v33.REPLACE. It also logs when the flex is too small or exceeds the interval, yet the flex it checks is intervalMillis, which is at least 900000 by then and is also what workSpec.h holds. Neither flex message can therefore appear. The handling exists, and only the inputs are missing.

I want to turn those fixed values into parameters of the same function, with defaults that reproduce the present behaviour. A separate function for custom schedules would have to repeat the constraints, the request building and the unique name, and the two copies could drift apart. Extending the signature keeps one path through the clamping and the enqueue. The interval and the flex are plain milliseconds, because milliseconds are what the body compares and stores.

Compatibility needs some care. Kotlin source that passes only a context compiles unchanged thanks to the default arguments, but a Java caller would not see those defaults. Marking the function with @JvmOverloads keeps the one-argument form available to Java and to code that is already compiled against it. The default interval remains REPEAT_INTERVAL converted with toMillis(), and the default policy remains v33.REPLACE.

The flex default is the subtle part. Defaulting it to the interval argument looks natural, but it would be wrong for short intervals. With an interval of 600000, today's code raises intervalMillis to 900000 first and only then uses it as the flex, so both stored values are 900000. A default equal to the raw argument would give a flex of 600000. I therefore make the flex nullable and resolve null to the applied interval after the minimum has been enforced.

Two inputs show the difference. An interval of 600000 with no flex still logs the interval message once and stores 900000 in both workSpec.h and workSpec.i. An interval of 3600000 with a flex of 60000 cannot be expressed today: if REPEAT_INTERVAL were 3600000, the flex would also be 3600000. With the new parameters, workSpec.h is 3600000, the message about the 300000 minimum is logged, and workSpec.i becomes 300000. A flex of 7200000 on that same interval takes the other branch and is bounded to 3600000.

The interval clamp can become simpler along the way. At present it raises the value and then repeats the same comparison, which can no longer be true, just to fill appliedInterval. Since a parameter cannot be reassigned, I start appliedInterval from the argument and raise it once. The message text, the tag and the resulting number stay the same. The message for an oversized flex should report the applied interval, because that is the value the flex is reduced to; once the flex is a separate input, printing the raw interval could be misleading.

The policy has a consequence that callers need to know about. With v33.KEEP, a job that is already queued stays as it is, so a new interval or flex passed in the same call does not reach it. That is what keeping means, but it is easy to miss now that timing and policy sit side by side, so the KDoc should say it. The comment above existingPolicy currently says that re-enqueuing swaps out the existing job, which is only true for policies other than KEEP and UPDATE, so it has to change too.

v33.UPDATE deserves a separate check, because its branch becomes reachable for the first time. It hands the workManager and the new request to i68.L through e59 with 23, and then returns before the kja call. That probably updates the queued job in place, but I would confirm it on a device before any caller relies on it. I leave the branch itself alone, since nothing in it depends on where the policy comes from.

Tests should pin down the default call first: with only a context, the stored interval and flex match what REPEAT_INTERVAL gives today, and the queued job is replaced. Next come the 600000 case with no flex, the flex of 60000 raised to 300000, and the flex above the interval reduced to it. Finally, a second call with v33.KEEP and a different interval should leave the first job's timing in place, while the same call with v33.REPLACE should put the new timing into effect.

@@ -4,7 +4,8 @@
  * `Y` rebuilds it from the same layout, so the two must change together. `lookupCipherSuite` and
  * `registerCipherSuite` share the `ra1.d` map. The companion also selects a credential provider
  * and completes a suspending result through a callback, and it enqueues a periodic agenda-refresh
- * job under a unique name.
+ * job under a unique name, with an interval, a flex and a policy for an already queued job that the
+ * caller may choose.
  */
 package unnamed
 
@@ -359,41 +360,47 @@
         }
 
         /**
-         * Builds periodic work that needs a connected network. Intervals under 900000 ms are
-         * raised to it, and the flex is bounded by 300000 and the interval, so a 600000 ms
-         * interval ends up with 900000 for both.
-         */
-        fun enqueueAgendaUpdate(context: Context) {
+         * Builds periodic work that needs a connected network. An `intervalMillis` under 900000 is
+         * raised to it. `flexMillis` is bounded by 300000 and the applied interval, and null makes
+         * it equal to the applied interval. So a 600000 ms interval without a flex ends up with
+         * 900000 for both, and a 3600000 ms interval with a 60000 ms flex gets a flex of 300000.
+         *
+         * `policy` decides what happens to a job already queued under "AgendaUpdateWorker":
+         * `v33.KEEP` leaves it alone, so the timing passed here does not reach it, `v33.UPDATE`
+         * takes the separate update path, and anything else replaces it.
+         */
+        @JvmOverloads
+        fun enqueueAgendaUpdate(
+            context: Context,
+            intervalMillis: Long = AgendaUpdateWorker.REPEAT_INTERVAL.toMillis(),
+            flexMillis: Long? = null,
+            policy: v33 = v33.REPLACE
+        ) {
             val workManager = uja.b(context)
             val triggers = LinkedHashSet<Any>()
             val networkType = tb6.CONNECTED
             val networkRequest = ob6(null)
             val constraints = br1(networkRequest, networkType, false, false, false, false, -1L, -1L, triggers.toSet())
-            val interval = AgendaUpdateWorker.REPEAT_INTERVAL
             val builder: ig6 = rk6(AgendaUpdateWorker::class.java, 1)
             val workSpec = builder.c as ika
-            var intervalMillis = interval.toMillis()
             val tag = ika.z
-            var appliedInterval = 900000L
-            if (intervalMillis < 900000L) {
+            var appliedInterval = intervalMillis
+            if (appliedInterval < 900000L) {
                 gi5.f().i(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-                intervalMillis = 900000L
-            }
-            if (intervalMillis < 900000L) {
-                gi5.f().i(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-            } else {
-                appliedInterval = intervalMillis
+                appliedInterval = 900000L
             }
             workSpec.h = appliedInterval
-            if (intervalMillis < 300000L) {
+            // Resolved only after the interval minimum is applied, so that a missing flex follows
+            // the raised interval and not the shorter one that was passed in.
+            val requestedFlex = flexMillis ?: appliedInterval
+            if (requestedFlex < 300000L) {
                 gi5.f().i(tag, "Flex duration lesser than minimum allowed value; Changed to 300000")
             }
-            if (intervalMillis > workSpec.h) {
-                gi5.f().i(tag, "Flex duration greater than interval duration; Changed to $intervalMillis")
-            }
-            workSpec.i = i47.i(intervalMillis, 300000L, workSpec.h)
+            if (requestedFlex > workSpec.h) {
+                gi5.f().i(tag, "Flex duration greater than interval duration; Changed to $appliedInterval")
+            }
+            workSpec.i = i47.i(requestedFlex, 300000L, workSpec.h)
             (builder.c as ika).j = constraints
-            val policy = v33.REPLACE
             val request = builder.c() as uw6
             if (policy == v33.UPDATE) {
                 val tracer = workManager.b.i as xu7
@@ -401,8 +408,9 @@
                 i68.L(tracer, "enqueueUniquePeriodic_AgendaUpdateWorker", serialExecutor, e59(workManager, request, 23))
                 return
             }
-            // Any other policy maps to replace, so re-enqueuing under the name
-            // "AgendaUpdateWorker" swaps out the existing periodic job instead of adding another.
+            // KEEP leaves a job already queued under the name "AgendaUpdateWorker" as it is, old
+            // timing included. Any other policy maps to replace, so re-enqueuing swaps out the
+            // existing periodic job instead of adding another.
             val existingPolicy = if (policy == v33.KEEP) w33.KEEP else w33.REPLACE
             val requests = listOf(request)
             kja(workManager, "AgendaUpdateWorker", existingPolicy, requests, 0).a()
